The tutorial sheet is forced fully open after its first layout, but nothing keeps it that way. If the sheet is taller than the library's default peek height, a player can drag it down and leave it parked half open, where part of the tutorial is cut off.

The sheet should rest only fully open, at whatever height its content has. Letting go after a short pull should bring it back, and a long pull should close the dialog. It should also fade as it is pulled down, so that the player sees it is on its way out. The opening itself should not fade.

The present code deals with the sheet's position exactly once. The anonymous `OnGlobalLayoutListener` in `onCreateView` removes itself on its first call, looks up `design_bottom_sheet`, and sets the behavior to `STATE_EXPANDED`. After that the fragment has no further connection to the sheet: it keeps no reference to the `BottomSheetBehavior` and registers no callback on it.

Expanding once is not the same as staying expanded. `BottomSheetBehavior` also has a collapsed resting position, which is set by the peek height, and these lines never set a peek height. The library default therefore applies. Whenever the sheet is taller than that default, a drag released near the lower position settles there, and the dialog stays on screen with its lower part cut off.

Take a parent 2000 pixels high, a sheet of 1200 and, for the example, a default peek height of 300. Fully open, the top of the sheet is at 800; collapsed, it is at 1700. If the player drags the top to 1500 and lets go without a fling, it is 700 away from the open position and 200 away from the collapsed one, so the sheet settles at 1700 with 300 pixels showing. That is the state I want to make impossible.

The most direct cure is to make the two resting positions coincide. If the peek height equals the sheet height, the collapsed top is also 800. The only other place a drag can end is the hidden state, which the bottom-sheet dialog already treats as a cancel. The choice between returning and closing then falls to the library's own hide threshold, which is probably half the peek height plus some allowance for velocity. In the example, a slow release at 1100 has moved 300 of 1200 pixels and returns, while a release at 1500 has moved 700 and closes the dialog.

I considered `skipCollapsed`, which looks made for this. As far as I know the library, it makes almost any downward release hide the sheet, because the distance check is skipped. A slight accidental pull would then throw the tutorial away, and that is worse than the present behaviour. Another option is to listen for the collapsed state and expand again from there, but the sheet would first drop to the peek position and then climb back, which looks like a glitch.

The peek height has to follow the sheet's real height, which is known only after layout and may change later, for example if the content wraps differently. So the layout listener should stay registered instead of removing itself. Its first call opens the sheet, and every call compares the peek height with the sheet height and writes it only when they differ. That comparison matters, because setting a peek height can request another layout, and an unconditional write could keep triggering layouts. A global layout listener also runs after the layout pass has finished, so changing the behavior there is safer than doing it from a layout-change callback in the middle of the pass.

The order inside that first call deserves care. I set `STATE_EXPANDED` before I touch the peek height. If the sheet were still collapsed when the peek height grew, it would be laid out again at its new collapsed position and would jump there. With the expansion already under way, the sheet should rise much as it does now.

There is a side effect of letting the positions coincide. When a short drag springs back, both targets are equally near, and the library may report `STATE_COLLAPSED` even though the sheet is fully open. The state can affect how nested scrolling and flings are handled, so I don't want to leave it wrong. The callback responds to `STATE_COLLAPSED` by asking for `STATE_EXPANDED` again. Since the position is the same, nothing should move visibly; only the reported state is put right.

For the fade, the obvious input is the `slideOffset` passed to `onSlide`, but I avoid it. It is defined relative to the collapsed and expanded positions, and once these are equal its value at rest is no longer 1. Depending on the library version it could even come from a division by zero. I compute the visible share from the geometry instead: parent height minus the sheet's top, divided by the sheet height and clamped to the range from 0 to 1.

With a lowest opacity of 0.4, the numbers are easy to check. At the open position the visible share is 1200 of 1200 and alpha is 1. With the top at 1100, 900 of 1200 pixels are visible, a share of 0.75, so alpha is 0.85. With the top at 1500, 500 of 1200 are visible and alpha is about 0.65. Under the present lines, nothing here touches the sheet's alpha at any of these positions. The lower bound keeps the text readable, so the sheet looks as if it is leaving rather than broken. A sheet with zero height gets a share of 1, which avoids dividing by zero.

The opening animation also travels through partial positions. Without extra care the sheet would be drawn opaque at first, turn translucent at its first slide step, and then become solid again. A flag that turns true once the sheet has reached `STATE_EXPANDED` keeps the fade off until then. If the behavior is already expanded when I attach, possibly through restored state, no state change is delivered, so I also read the state directly after setting it. On reaching `STATE_EXPANDED` the callback sets alpha to exactly 1 as well, so no rounding remains.

The longer-lived listener needs matching cleanup. In `onDestroyView`, before the superclass tears the dialog down, I remove the layout listener and the sheet callback, drop the behavior reference and reset the flag. The next view then starts with a fresh opening sequence. The layout listener reads the sheet through the nullable `dialog` and does not touch `binding`, so it cannot trip over a cleared binding if it is ever called late. With that lookup, the cast to `BottomSheetDialog` has no further use and its import can go. If the sheet container is not found, the sheet is still left alone.

Callers keep the same entry point: `TrackPlayerFragment` obtains the dialog through `newInstance()`, which takes no arguments now and will take none afterwards. The `onTryToPlay` getter also stays as it is. What can change for a host is timing: a long drag that used to leave the dialog parked can now cancel it. It still has to be checked whether the host reacts to a cancelled tutorial, but dragging the sheet away is already a way to close it, so this should not be a new kind of ending.

A test on a device or emulator should use a sheet taller than the default peek height and release it slowly after a short pull and after a long one. The first must end in `STATE_EXPANDED` with alpha 1, the second with the dialog gone. It should also confirm that alpha stays at 1 throughout the opening, that the peek height follows the sheet when its content grows, and that destroying and recreating the view opens the sheet again. The addition and removal of sheet callbacks need a Material version that offers both methods; the project probably has one, but the dependency should be confirmed.

@@ -3,7 +3,8 @@
  * fullscreen, and closes itself when its try button is pressed. A button click calls the view
  * model's tryToPlay, and the view model's onTryToPlay stream dismisses the dialog; onTryToPlay is
  * also exposed to callers. Both subscriptions exist only between onResume and onPause. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The sheet rests only fully open: a drag
+ * either springs back or closes the dialog, and the sheet fades while it is pulled down.
  */
 package com.oblatro.drumpadapps.tutorial
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.oblatro.drumpadapps.R
 import com.oblatro.drumpadapps.databinding.FragmentDialogDrumpadPlayTutorialBinding
 import com.oblatro.drumpadapps.di.DaggerBottomSheetDialogFragment
@@ -30,6 +30,12 @@
   private var _binding: FragmentDialogDrumpadPlayTutorialBinding? = null
   private lateinit var viewModel: DrumpadPlayTutorialDialogFragmentViewModel
 
+  // Null until the first layout opens the sheet, and again once the view is destroyed.
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+  // False while the sheet is still rising for the first time, so that opening does not fade it.
+  private var hasOpened = false
+
   private val resumedCompositeDisposable = CompositeDisposable()
 
   /**
@@ -43,6 +49,41 @@
    * property.
    */
   val onTryToPlay: Observable<Unit> get() = viewModel.onTryToPlay
+
+  private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    // If the sheet container is not found, the sheet is left unchanged.
+    if (bottomSheet != null) {
+      if (sheetBehavior == null) {
+        openSheet(bottomSheet)
+      }
+      matchPeekHeight(bottomSheet)
+    }
+  }
+
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED -> {
+          hasOpened = true
+          bottomSheet.alpha = 1f
+        }
+        // Same position as expanded, because the peek height equals the sheet height. Only the
+        // reported state is corrected.
+        BottomSheetBehavior.STATE_COLLAPSED -> {
+          sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // slideOffset is no use here: it is relative to the collapsed and expanded positions, which
+      // coincide.
+      if (hasOpened) {
+        bottomSheet.alpha = MIN_SHEET_ALPHA + (1f - MIN_SHEET_ALPHA) * visibleFraction(bottomSheet)
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,22 +115,29 @@
     savedInstanceState: Bundle?,
   ): View {
     _binding = FragmentDialogDrumpadPlayTutorialBinding.inflate(inflater, container, false)
-    binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // Removed on its first call, so the sheet is forced open once after the first layout, not
-        // on every later relayout.
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // If the sheet container is not found, the sheet state is left unchanged.
-        if (bottomSheet != null) {
-          val behavior = BottomSheetBehavior.from(bottomSheet)
-          behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-      }
-    })
+    // Stays registered until onDestroyView: the first layout opens the sheet, later ones only keep
+    // its peek height equal to its height.
+    binding.root.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
 
     return binding.root
+  }
+
+  private fun openSheet(bottomSheet: FrameLayout) {
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    behavior.addBottomSheetCallback(sheetCallback)
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // No state change is delivered if the sheet was already expanded.
+    hasOpened = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    sheetBehavior = behavior
+  }
+
+  /** Makes the collapsed position coincide with the expanded one, so no half-open stop is left. */
+  private fun matchPeekHeight(bottomSheet: FrameLayout) {
+    val behavior = sheetBehavior ?: return
+    // Written only on a difference, because setting it can request another layout.
+    if (behavior.peekHeight != bottomSheet.height) {
+      behavior.peekHeight = bottomSheet.height
+    }
   }
 
   override fun onResume() {
@@ -129,12 +177,26 @@
   }
 
   override fun onDestroyView() {
+    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(sheetLayoutListener)
+    sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+    sheetBehavior = null
+    hasOpened = false
     super.onDestroyView()
     // Drops the binding so the fragment does not hold the destroyed view hierarchy.
     _binding = null
   }
 
+  /** Share of the sheet above the bottom edge of its parent, from 0 (hidden) to 1 (fully open). */
+  private fun visibleFraction(bottomSheet: View): Float {
+    if (bottomSheet.height == 0) return 1f
+    val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+    return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+  }
+
   companion object {
+    // Opacity the sheet approaches as it is pulled all the way down.
+    private const val MIN_SHEET_ALPHA = 0.4f
+
     fun newInstance() =
       DrumpadPlayTutorialDialogFragment()
   }
